The order permission screen can lose track of which staff are chosen in "specific staff" mode. If the saved permission names a user twice, that user is added to the selection twice, and unticking the row later leaves one copy behind. The screen then submits a user it shows as unticked. If the staff list arrives a second time, the rows are rebuilt but old check images and old choices are kept, so ticks land on the wrong rows. What is sent must always match what the screen shows, with each user at most once, however the list was loaded.

The screen keeps two parallel pieces of state for the specific-staff mode. The first is imageList, the check images, where index i belongs to row i of result. The second is checkedList, the users currently chosen. The OK button joins checkedList usernames with commas and sends that as the permission. Everything therefore depends on checkedList holding exactly the users whose rows look ticked, and on imageList lining up with result.

setDefaultData breaks the first condition when the saved powers string repeats a name. Its double loop compares every row against every saved name and adds the row's user on each match. Take powers "b,c,b" and filtered rows [a, b, c]. Row 1 matches j=0 and again j=2, so b is added twice. Row 2 matches j=1. checkedList ends up [b, b, c], while the screen shows rows 1 and 2 ticked. Pressing OK now would send "b,b,c".

dispatchOnItemClick then makes it worse. It walks checkedList forwards and calls remove(j) inside the same loop. After a removal the next entry slides into slot j, and the loop moves on to j+1, so it skips that entry. With [b, b, c], clicking row b removes the first b at j=0. The loop then looks at c at j=1, finds no match, and stops. Row b is drawn unticked, but checkedList is [b, c], so OK sends "b,c" for a user the screen shows as not chosen. Clicking b again finds the remaining b, removes it and draws the row unticked again. The user's first tick is effectively swallowed.

The second weakness is rebuilding. The comment on setUserInfo already says it removes the rows from any earlier build, and layoutContent.removeAllViews() does that. But imageList is never cleared, so a second FindUserInStoreResult appends the new images after the old ones. With rows [a, b, c] built twice, imageList has six entries. setDefaultData and the row clicks index 0 to 2, which are the detached images of the first build, so the visible rows never change. checkedList is not reset either. With powers "b", the second build adds b again, giving [b, b] and the same toggle failure as above. The activity receives every object through onEventMainThread, so a repeated result is probably possible whenever another part of the program posts one. Either way, the rebuild path ought to be sound.

A smaller piece of the same problem is in setDefaultData. For a saved type 2 it sets mCurrentCheckedType to specific but never calls updateCheckedState. On a rebuild after the user has tapped the owner or all option, that option stays ticked while the mode is specific. Cases 0 and 1 already call updateCheckedState, and case 2 should too. For the specific type that method only unticks the two option images. It does not touch the user rows or checkedList, so calling it before the powers loop is safe.

In updateCheckedState, checkedList.clear() sits inside the loop over imageList for both the all and owner cases. It runs once per row, and not at all when imageList is empty. Clearing once after the loop means the owner and all modes always empty the selection, whether or not rows exist. That matters more once setUserInfo clears imageList, because there is then a moment with no images at all.

I considered turning checkedList into a set keyed by username, which would make duplicates impossible by construction. The field is an ArrayList that the OK handler reads by index to join names in order. The owner and all paths and the click handler are all written against it, so changing its type ripples further than the bug needs. Keeping the list and making every writer respect "at most once" is smaller and keeps the submitted order as it is today. I also weighed deduplicating powersData before the loop. Stopping the inner loop at the first match achieves the same thing per row with a single break, and it needs no extra collection.

For the removal loop, walking checkedList backwards from size()-1 to 0 lets remove(j) happen mid-loop without skipping anything. The entries that shift are ones already inspected. It also removes every copy of the username, so even a list that somehow holds duplicates is fully cleaned by one click. With the loop handling the empty list correctly (no iterations, beChecked stays false, the user is added and ticked), the special early branch for an empty list is redundant. The image update can then follow the single outcome: untick if anything was removed, otherwise tick and add. For a list without duplicates this behaves exactly as now.

In setUserInfo, clearing imageList next to removeAllViews restores the index alignment: the new images start at index 0 in step with result. Clearing checkedList there too means the new rows and the selection agree before setDefaultData refills the selection from the saved powers. The rows are freshly inflated, so they are probably drawn unticked. After that, setDefaultData is the only thing that adds users on load, and it adds each row at most once. I leave mCurrentCheckedType alone in setUserInfo. setDefaultData sets it for saved types 0 to 2, and for anything else the existing behaviour stands.

With the new lines, the first example gives checkedList [b, c] from powers "b,c,b". Rows 1 and 2 are ticked. Clicking row b walks j=1 (c, no match) then j=0 (b, removed), leaving [c], and row b is drawn unticked, so OK sends "c". In the rebuild example, the second result clears both lists first. imageList has three entries again, powers "b" ticks the live row 1, and checkedList is [b].

The one change a caller would notice is what goes to the server. Where the saved powers held a repeated name, the string sent back no longer repeats it. Where a user was unticked, it no longer still lists them. For powers without repeats and a single load, the string and its order are as before, because checkedList is still filled in row order and joined the same way.

Comments need to follow. The checkedList field comment should say each user is held at most once and that the list is reset when rows are built. The comment over the powers loop should describe the first-match rule with the "b,c,b" example. The comment in dispatchOnItemClick should explain the backward walk. The comment in setUserInfo should mention the images and selection being reset. The header note that setUserInfo must run before setDefaultData stays true.

A test should open the screen, deliver a FindUserInStoreResult together with a member whose order permission is 2 and powers "b,c,b", and check that the selection holds b and c once each. It should then click b's row and check that the value sent on OK is "c". A second case should deliver the same result twice and check that the visible row for a saved user is ticked and that OK sends that username once. A third should tick a user, choose the owner option, and confirm that nothing but an empty list is sent.

@@ -66,7 +66,8 @@
     private static final int TYPE_CHECKED_ALL = 1;    //所有的
     private static final int TYPE_CHECKED_SPECIFIC = 2; //指定的。
     /**
-     * The users chosen in specific mode. It is emptied whenever the owner or all option is chosen.
+     * The users chosen in specific mode, each at most once. It is emptied whenever the owner or all
+     * option is chosen, and whenever the user rows are rebuilt.
      */
     private ArrayList<FindUserInStoreItem> checkedList = new ArrayList<>();
     /**
@@ -132,6 +133,9 @@
                 break;
             case 2:
                 mCurrentCheckedType = TYPE_CHECKED_SPECIFIC;
+                // The owner or all option may still show a choice made before the rows were
+                // rebuilt, so both are unchecked here as in the other two cases.
+                updateCheckedState();
                 //获取powers；
                 Log.d("qkx", "mUserInfo.getPowers() = "+mUserInfo.getPowers());
                 if(!TextUtils.isEmpty(mUserInfo.getPowers())){
@@ -142,9 +146,10 @@
                     if(powersData != null && powersData.length > 0){
                         Log.d("qkx", "powersData != null && powersData.length > 0 powersData[0] = "+powersData[0]);
 
-                        // Each row user i is compared against every saved name, and a match both
-                        // records the user and checks imageList at i. Example: powers "b,c" and
-                        // rows [a, b, c] check rows 1 and 2.
+                        // Each row user i is compared against the saved names, and the first match
+                        // records the user once and checks imageList at i. The inner loop stops there,
+                        // so a name saved twice does not add the same user twice. Example: powers
+                        // "b,c,b" and rows [a, b, c] check rows 1 and 2 and give checkedList [b, c].
                         for(int i=0;i<result.getData().size();i++){
                             for(int j=0;j<powersData.length; j++){
                                 Log.d("qkx", "powersData[j] = "+powersData[j] + "i j = "+i+" "+j);
@@ -153,6 +158,7 @@
                                     Log.d("qkx", "add result.getData().get(i)."+result.getData().get(i).getUsername());
                                     checkedList.add(result.getData().get(i));
                                     imageList.get(i).setBackgroundResource(R.mipmap.ic_radio_checked);
+                                    break;
                                 }
                             }
                         }
@@ -261,8 +267,12 @@
      */
     FindUserInStoreResult result;
     private void setUserInfo(){
-        // Removes the rows from any earlier build before adding one row per user.
+        // Removes the rows from any earlier build, together with their check images and the users
+        // chosen on them, before adding one row per user. imageList then starts again at index 0
+        // in step with result, and checkedList holds no one until setDefaultData or a click fills it.
         layoutContent.removeAllViews();
+        imageList.clear();
+        checkedList.clear();
 
         if(result == null){
             return;
@@ -310,27 +320,23 @@
         int position = (int)v.getTag();
 
         FindUserInStoreItem item = tmpResult.getData().get(position);
-        // When nothing is chosen yet, the click simply adds and checks the user.
-        if(checkedList.size() == 0){
-            checkedList.add(item);
-            //更新ui
-            imageList.get(position).setBackgroundResource(R.mipmap.ic_radio_checked);
-            return;
-        }
 
         //判断用户是否选中；
         boolean beChecked = false;
-        // Searches by username. A match unchecks and removes the user, and no match means the user
-        // is added below, so each click toggles that row.
-        for(int j=0;j<checkedList.size();j++){
+        // Searches by username and removes every entry for the user. The walk goes backwards so a
+        // removal does not shift the next entry past the index. A removal unchecks the row, and no
+        // match (including an empty list) means the user is added and checked, so each click
+        // toggles that row.
+        for(int j=checkedList.size() - 1;j>=0;j--){
             if(checkedList.get(j).getUsername().equals(item.getUsername())){
-                //更新ui
-                imageList.get(position).setBackgroundResource(R.mipmap.ic_radio_uncheck);
                 checkedList.remove(j);
                 beChecked = true;
             }
         }
-        if(!beChecked){
+        //更新ui
+        if(beChecked){
+            imageList.get(position).setBackgroundResource(R.mipmap.ic_radio_uncheck);
+        }else{
             imageList.get(position).setBackgroundResource(R.mipmap.ic_radio_checked);
             checkedList.add(item);
         }
@@ -348,16 +354,17 @@
                 ivOwner.setBackgroundResource(R.mipmap.ic_radio_uncheck);
                 for(int i=0;i<imageList.size();i++){
                     imageList.get(i).setBackgroundResource(R.mipmap.ic_radio_uncheck);
-                    checkedList.clear();
-                }
+                }
+                // Emptied once here rather than per row, so it happens even with no rows built.
+                checkedList.clear();
                 break;
             case TYPE_CHECKED_OWNER:
                 ivOwner.setBackgroundResource(R.mipmap.ic_radio_checked);
                 ivAll.setBackgroundResource(R.mipmap.ic_radio_uncheck);
                 for(int i=0;i<imageList.size();i++){
                     imageList.get(i).setBackgroundResource(R.mipmap.ic_radio_uncheck);
-                    checkedList.clear();
-                }
+                }
+                checkedList.clear();
                 break;
             case TYPE_CHECKED_SPECIFIC:
                 ivOwner.setBackgroundResource(R.mipmap.ic_radio_uncheck);
